The school row bean cannot tell a missing counter from a real zero. When no probability, fit, risk or plan number has been supplied, the row reports 0, exactly as it does for a school whose count really is 0, and its printed form says 0 too. That states a figure nobody provided. For each of the four counters, callers should be able to ask whether a value was set, and the printed form should show null for an unset one. The existing getters must keep returning 0 when nothing was set, and the setters must keep working unchanged.

The four counters, probabilityNumbser, fitNumber, riskNumber and planNumber, are primitive int fields. A primitive field has no state for "nothing here", so a fresh bean already holds 0 in each of them before anyone supplies a figure. The comment above the first one admits this: a missing value and a real 0 look the same. Each getter hands the field straight back, so the loss happens at the storage and nothing above it can recover the difference.

This matters because 0 is a meaningful answer for these numbers. A plan number of 0 and an absent plan number are different statements about a school, and a reader of the row should not be given the first when only the second is true. The strings in the same bean do not have the problem, since an unset one is null. The counters are the odd ones out, and the wrong claim comes from the bean itself rather than from whoever displays it.

The smallest honest fix is to let the fields hold the absence. I make the four of them Integer, so they start as null and become non-null the moment a setter runs. The setters can stay as they stand: they take an int, and assigning it to the field boxes it. A caller who passes 0 therefore stores a real 0, which is now distinct from never having called the setter at all.

The alternative that stays closest to the present code is to keep the int fields and add a boolean beside each, switched on in the setter. I prefer not to. It doubles the state and lets a flag and its number disagree. It also depends on every value arriving through the setter. Rows like these are probably filled from a server response, and some mapping libraries write fields directly, in which case the flags would stay false while the numbers were present. A nullable field carries its own answer whichever way it is filled.

Another possibility is to have the getters return Integer and pass the null along. That would expose the difference without extra methods, but any caller that assigns the result to an int would start failing on rows with a missing counter. So the getters keep their int return type and read null as 0. The conditional must test for null before the field is unboxed; with 0 on one side and the Integer on the other, unboxing only happens on the branch where the value exists.

That leaves callers needing a way to ask, so each counter gets a boolean query next to its getter. I name these with a has prefix rather than is or get, because tools that treat is and get methods as bean properties could otherwise pick them up as extra data. They take no arguments, change nothing, and simply report whether the field is non-null.

Three inputs show the effect. On a new bean where nothing has been set, getFitNumber() returns 0 today and there is no further question to ask; afterwards it still returns 0, but hasFitNumber() returns false. On a bean where setFitNumber(0) has been called, getFitNumber() returns 0 in both versions, and hasFitNumber() returns true. With setPlanNumber(12) the getter gives 12 before and after, and the matching query gives true.

The printed form changes as a consequence, and this is the one existing output that differs. It is built by string concatenation, which turns a null into the text null, so an unset counter now prints as null where it used to print as 0. That is what I want from a diagnostic string, and a counter that was set prints its number as before. Code that parses that text would notice, though I consider that unlikely; it still has to be checked. The same goes for any place that serialises the bean field by field, where an unset counter may now be left out or written as null.

I leave schooltype alone. It is a type code and not a count, the list screen assigns it to each row, and the adapter switches on it, so it has no part in this problem. Three comments do need to follow the code: the header, which says every member apart from toString is a plain field accessor, the note above the counters about the two cases looking the same, and the one on toString, which speaks only of null strings and lists.

A test should pin down, for each of the four counters separately, that a new bean returns 0 from the getter and false from the query, and that setting 0 flips the query to true while the getter still returns 0. Four near-identical pairs invite a copying slip, so I would also set just one counter at a time and check that the other three queries stay false. A last check should confirm that the printed form shows null for an unset counter and 0 for one set to 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one school row: title, id, tag and type values, several int counters, a major
- * name, id and uuid, a list of WishesInfo, and follow and show flags. Every member is a plain
- * field accessor except toString, which joins all fields into one string and prints each
- * WishesInfo entry through that entry's own toString.
+ * name, id and uuid, a list of WishesInfo, and follow and show flags. Most members are plain field
+ * accessors. The counters are the exception: each getter reads a missing value as 0, and a
+ * matching has method tells whether a value is present. toString joins all fields into one string
+ * and prints each WishesInfo entry through that entry's own toString.
  */
 package com.drasanix.jhapp.model.entity.home.yuanxiao;
 
@@ -19,14 +20,16 @@
      */
     private boolean isFollow;
     /**
-     * The int counters here default to 0 until set, so a missing value and a real 0 look the same.
-     */
-    private int probabilityNumbser;
+     * The counters here (probabilityNumbser, fitNumber, riskNumber, planNumber) are null until set,
+     * so a missing value stays distinct from a real 0. Their getters still return 0 for a missing
+     * value; the has methods tell the two cases apart.
+     */
+    private Integer probabilityNumbser;
     private String schoolTitle;
     private String schoolId;
-    private int fitNumber;
-    private int riskNumber;
-    private int planNumber;
+    private Integer fitNumber;
+    private Integer riskNumber;
+    private Integer planNumber;
     private String schoolTag;
     /**
      * schooltype holds a number while schoolTypeName holds text; neither setter updates the other,
@@ -124,7 +127,14 @@
     }
 
     public int getProbabilityNumbser() {
-        return probabilityNumbser;
+        return probabilityNumbser == null ? 0 : probabilityNumbser;
+    }
+
+    /**
+     * True once a probability number has been set, even when that number is 0.
+     */
+    public boolean hasProbabilityNumbser() {
+        return probabilityNumbser != null;
     }
 
     public void setProbabilityNumbser(int probabilityNumbser) {
@@ -148,7 +158,14 @@
     }
 
     public int getFitNumber() {
-        return fitNumber;
+        return fitNumber == null ? 0 : fitNumber;
+    }
+
+    /**
+     * True once a fit number has been set, even when that number is 0.
+     */
+    public boolean hasFitNumber() {
+        return fitNumber != null;
     }
 
     public void setFitNumber(int fitNumber) {
@@ -156,7 +173,14 @@
     }
 
     public int getRiskNumber() {
-        return riskNumber;
+        return riskNumber == null ? 0 : riskNumber;
+    }
+
+    /**
+     * True once a risk number has been set, even when that number is 0.
+     */
+    public boolean hasRiskNumber() {
+        return riskNumber != null;
     }
 
     public void setRiskNumber(int riskNumber) {
@@ -164,7 +188,14 @@
     }
 
     public int getPlanNumber() {
-        return planNumber;
+        return planNumber == null ? 0 : planNumber;
+    }
+
+    /**
+     * True once a plan number has been set, even when that number is 0.
+     */
+    public boolean hasPlanNumber() {
+        return planNumber != null;
     }
 
     public void setPlanNumber(int planNumber) {
@@ -180,8 +211,8 @@
     }
 
     /**
-     * String concatenation turns null strings and lists into the text null, so this does not throw
-     * on unset fields.
+     * String concatenation turns null strings, lists and counters into the text null, so this does
+     * not throw on unset fields, and an unset counter prints as null rather than 0.
      */
     @Override
     public String toString() {
